When the proxy switches players, the rule that ended playback is not restarted is expressed twice: once by blanking the position, and again by an empty branch. State it in a single place so the restart decision is easy to follow, without changing which playback call results.

On a switch, setCurrentPlayer treats a previous state of 3 specially in two spots. It first replaces the position with C.TIME_UNSET, then tests the same state again before choosing a playback call. The second test alone decides the outcome, because its branch is empty and wins over the live check. The first is therefore redundant, and misleading: an unset position otherwise means live, so an ended stream gets playLive computed as true and is saved only by the order of the branches.

I want position to be simply what the previous player reports, falling back to C.TIME_UNSET when there is no previous player. The restart choice then becomes one when with three outcomes: nothing for state 3, playLive for an unset duration or position, playAt otherwise. Dropping the later test and relying on the unset position instead would be wrong, since ended playback would then start live. The unset-position check stays, because a player could probably report that value itself.

Take a previous player in state 2 at 42000 with duration 600000. Both the present and the new form call playAt(42000), and with the duration at C.TIME_UNSET both call playLive. Now take state 3 at 600000 with the same duration. Today position becomes C.TIME_UNSET, playLive is true, and the empty branch makes no call. Afterwards position is 600000 and the first arm of the when still makes no call. The stream is handed over through setStream in each case.

The one small difference is that currentPosition is now read from an ended player too. That should be a harmless getter, but it is worth checking in the implementations. The comments tying state 3 to an unset position have to be corrected as well. A test should pin down the three outcomes above, especially that ended playback triggers neither playLive nor playAt on the new player.

@@ -130,7 +130,7 @@
     /**
      * Example: the previous player is in state 2 at 42000 ms with a duration of 600000, so the new
      * player gets the stream and playAt(42000). If that duration were C.TIME_UNSET it would get
-     * playLive instead. If the previous state were 3, position is TIME_UNSET and no play call is
+     * playLive instead. If the previous state were 3, position is not used and no play call is
      * made. Returns early when the player is already current.
      */
     private fun setCurrentPlayer(player: StreamPlayer) {
@@ -139,10 +139,8 @@
         }
 
         val prevPlayer = currentPlayer
-        val prevState = prevPlayer?.let { it.state }
-        val position = prevPlayer?.let {
-            if (prevState == 3) C.TIME_UNSET else it.currentPosition
-        } ?: C.TIME_UNSET
+        val prevState = prevPlayer?.state
+        val position = prevPlayer?.currentPosition ?: C.TIME_UNSET
         // Read before the stop below, which clears the previous player's stream and duration.
         val prevStream = prevPlayer?.stream
         val prevDuration = prevPlayer?.durationFlow?.value
@@ -168,16 +166,12 @@
         prevStream?.let {
             player.setStream(it)
 
-            // An unset duration or an unset position means live; position is unset only when there
-            // was no previous player or its state was 3, and the state-3 case is checked first
-            // below.
-            val playLive = prevDuration == C.TIME_UNSET || position == C.TIME_UNSET
-            if (prevState == 3) {
+            when {
                 // Playback that had ended is not restarted
-            } else if (playLive) {
-                player.playLive()
-            } else {
-                player.playAt(position)
+                prevState == 3 -> Unit
+                // An unset duration or an unset position means live
+                prevDuration == C.TIME_UNSET || position == C.TIME_UNSET -> player.playLive()
+                else -> player.playAt(position)
             }
         }
 
